The playlist loader is fragile. A load that forceReload drops keeps running, and when it finishes it still writes the list and the playlist id. An older request can therefore overwrite a newer one, or show the playlist the player was on before.

The playlist id is also changed from the background thread before the items arrive. A drag or swipe in that window sends its request to a playlist the visible rows did not come from.

A load that fails, or that returns no result, leaves the fragment stuck on an empty list until the next forceReload. It should be retried the next time the list is fetched.

Today fetchItems builds an anonymous BackgroundTask and runs it on the parallel executor. The fragment's state is written from inside doInBackground. First the task sets PlaylistFragment.this.playlistId from the player properties, or to 0. After the request returns it sets PlaylistFragment.this.items2. onPostExecute only calls refreshIfAdded.

forceReload sets items2 to null and drops playlistTask once it has left PENDING. Its own comment admits that the dropped task is not cancelled and "can still assign items2 when it completes". That is the first problem.

Here is the race. Task A starts for playlist 1. The user opens the playlist again, or the player tells us to refresh, so forceReload runs. fetchItems then starts task B, and by then the player has moved to playlist 0. If B finishes first, items2 holds playlist 0. A then finishes and overwrites items2 with playlist 1's rows, while playlistId stays at 0 from B. The grid shows the wrong list until something else calls forceReload. Nothing orders the two writes, because both come from worker threads.

The second problem is the playlistId write. It happens before request.execute, on the worker thread, while the grid still shows the previous rows. clearView builds its swap batch with fragment.playlistId, and removeItem sends playlistId along with the position. A drag dropped in that window names a playlist whose rows are not on screen.

The third problem is failure. If request.execute throws SourceException, doInBackground exits and items2 stays null. playlistTask stays set, so the guard `items2 == null && playlistTask == null` never lets another load start. fetchItems keeps returning null until forceReload. A response without a result has the same effect: items2 is set to null, refreshIfAdded runs, fetchItems returns null, and no new task can start.

My approach is to give the load a proper lifecycle. It becomes a named inner class, PlaylistLoadTask. The class keeps what it learned in its own fields: loadedPlaylistId, loadedItems and a failed flag. It hands them to the fragment only in onPostExecute, on the main thread.

A new field, loadGeneration, counts forceReload calls. Each task carries the generation it was created for. onPostExecute drops the result when the fragment has moved on to a newer generation. Because playlistId and items2 are now written together on the main thread, the id always belongs to the rows being dragged and swiped.

I considered a simpler idea the current code suggests: compare `fragment.playlistTask == this` before applying a result. That almost works, because forceReload nulls the reference. But it ties correctness to reference identity, and it mixes two meanings. "This task is stale" and "this task is the one fetchItems is waiting on" are different questions. The generation states the first one directly. I keep the identity check only where the second question matters, which is clearing playlistTask after a failure.

A named class is also needed for the PENDING case. Today forceReload deliberately keeps a PENDING task, because it has not sent its request yet and its data will be fresh. If generations were fixed at creation, that kept task would carry the old generation. Its result would be thrown away, and since playlistTask stays non-null, no new load would ever start. So when forceReload keeps a pending task, it moves it to the new generation by setting its generation field. That needs a real type to cast to. The assignment happens on the main thread, and onPostExecute reads the field on the main thread, so no synchronisation is needed.

A task that has left PENDING is still dropped, as now. After the increment its generation is old, so its onPostExecute returns without touching anything. It is not cancelled, because the file shows no cancel path for BackgroundTask, and it costs only one request. There is still only one task per generation: fetchItems creates a task only while playlistTask is null, and forceReload either drops the task or moves it forward.

For failure, doInBackground catches the SourceException from request.execute, sets failed and returns normally, so onPostExecute is sure to run. A missing result gets the same handling, which is loadedItems left null. In both cases onPostExecute clears playlistTask, if it is still this task, and returns without calling refreshIfAdded. Leaving out the refresh is deliberate. refreshIfAdded would call fetchItems at once, which would start another load against a player that just failed, and that could spin. Instead the next natural fetch retries: a player event, a visibility change or a layout refresh. An empty items array still becomes an empty list, as before, so a really empty playlist shows nothing rather than waiting.

Two worked cases. First, generation 0 with task A running for playlist 1. forceReload bumps loadGeneration to 1 and drops A. fetchItems starts B with generation 1 for playlist 0. B finishes first and sets playlistId to 0 and items2 to B's rows. When A ends, its generation 0 does not equal 1, so A returns. Today A's later assignment would leave playlistId at 0 with A's rows. Second, the request throws. Today the fragment ends with items2 null and playlistTask non-null, and every fetchItems returns null. Now playlistTask becomes null, the next fetchItems starts a fresh task, and it returns null only until that task succeeds.

The rest of fetchItems stays as it is: the flagging of the entry at props.position and the return of items2. The doc comments on playlistId, items2 and playlistTask describe the old threading, so they need rewriting, and so does the class header. forceReload's comment has to describe the generation bump and the re-tagging of a pending task. PlayerEventHandler.refresh and ResponseHandler.onError still call forceReload, so an edit error or a refresh request now also makes any in-flight load stale, which is what they want.

Nothing outside the fragment changes. playlistId stays a public int read by the click and drag helpers. PlaylistItemClickListener2 reads holderCapture.playlistId, and it now sees the id of the rows it was built for. playlistTask keeps its declared type. The adapter and callbacks still reach the fragment the same way.

A test should pin down four things. A task dropped by forceReload while RUNNING must not change items2 or playlistId when its onPostExecute runs. A task kept while PENDING must still fill items2 after forceReload. A SourceException, or a response without result, must leave playlistTask null, so a second fetchItems creates a new task. And playlistId must not change until onPostExecute of the current task, even after doInBackground has read a different id from the player properties.

@@ -1,10 +1,13 @@
 /*
  * Shows the current player's playlist as a single-column list and marks the playing entry with
  * flag 2, which gives it its own layout and an equalizer icon. fetchItems starts one background
- * load, which reads the player's playlist id, requests that playlist's items, stores them in
- * items2 and then calls refreshIfAdded. A later fetchItems call flags the entry at the player's
- * position and returns the stored list. forceReload clears the list and drops a finished load so
- * that the next fetch loads again, and player events arrive only between onResume and onPause.
+ * load, which reads the player's playlist id and requests that playlist's items. The result is
+ * applied on the main thread: playlistId and items2 are stored together and refreshIfAdded is
+ * called, unless forceReload has run since the load began, in which case the result is dropped.
+ * A load that fails or brings no result is forgotten, so a later fetchItems tries again. A later
+ * fetchItems call flags the entry at the player's position and returns the stored list.
+ * forceReload clears the list and starts a new load generation, and player events arrive only
+ * between onResume and onPause.
  * Dragging reorders rows locally and sends neighbour swaps on drop, while swiping removes a row
  * locally and asks the player to remove it.
  */
@@ -60,8 +63,9 @@
 
 public class PlaylistFragment extends GridFragment<XbmcPlaylistItem, PlaylistFragment.PlaylistItemHolder> {
     /**
-     * Playlist id taken from the player properties during the last load, or 0 when there were
-     * none. Swap and remove requests are sent for this id.
+     * Playlist id of the list in items2, taken from the player properties by the load that
+     * produced it, or 0 when there were none. It is set on the main thread together with items2,
+     * so swap and remove requests always name the playlist the rows came from.
      */
     public int playlistId = 0;
     /**
@@ -70,16 +74,24 @@
      */
     public Integer dragStartPosition;
     /**
-     * Last loaded playlist. It is null before a load finishes and after forceReload, and also when
-     * the response carried no result. A result without items gives an empty list instead.
+     * Last loaded playlist. It is null before a current load finishes and after forceReload, and
+     * also while a load that failed or carried no result waits to be retried. A result without
+     * items gives an empty list instead.
      */
     public List<XbmcPlaylistItem> items2;
     public PlayerListener playerListener;
     /**
-     * The single load task. fetchItems creates a new one only while this is null, and forceReload
-     * clears it once it has left the PENDING state.
+     * The single current load task. fetchItems creates a new one only while this is null.
+     * forceReload keeps a task that is still PENDING and clears it otherwise, and a load that
+     * fails or brings no result clears it itself so that the next fetchItems starts again.
      */
     public BackgroundTask<Void,Void,Void> playlistTask;
+    /**
+     * Counts forceReload calls. Each load carries the generation it belongs to, and its result is
+     * applied only while that is still the current one, so a load that forceReload dropped cannot
+     * overwrite a newer list.
+     */
+    public int loadGeneration = 0;
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     /**
      * Loads row thumbnails in bindItem. It is registered as an observer before the adapter exists.
@@ -195,64 +207,16 @@
         return System.currentTimeMillis();
     }
     /**
-     * Returns null until a load has stored items2. The load's onPostExecute calls refreshIfAdded,
-     * after which this method can return the stored list.
+     * Returns null until a current load has stored items2. The load's onPostExecute stores the
+     * list and calls refreshIfAdded, after which this method can return the stored list.
      */
     @Override
     public List<XbmcPlaylistItem> fetchItems() {
-        // At most one load exists at a time. A load that ends with items2 null is not retried
-        // until forceReload clears playlistTask.
+        // At most one current load exists at a time. A load that fails or ends without a result
+        // clears playlistTask, so the next call here starts another one.
         if( items2  ==  null && playlistTask == null ) {
-            // doInBackground runs on the parallel executor. It writes playlistId and items2 from
-            // that thread, and onPostExecute runs afterwards.
-            playlistTask   =   new BackgroundTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) throws SourceException {
-                    // fetch the playlist items
-                    CachingRequest<Object, GetPlaylistItemsResponse> request
-                            =
-                            new XbmcJsonRpcRequest<>(R.string.xbmc_rest_playlist_get_items,
-                                    GetPlaylistItemsResponse.class);
-                    GetPlayerPropertiesResponse.PlayerProperties
-                            props = ((XbmcController)PlayerManager
-                            .currentPlayer)
-                            .properties;
-                    GetPlaylistItemsResponse response;
-                    // Without player properties the request is made for playlist 0.
-                    if( null != props ) {
-                        // remember the playlist for reordering
-                        // and removing items
-                        PlaylistFragment.this.playlistId  =   props.playlistId;
-                    } else {
-                        PlaylistFragment.this.playlistId  =   0;
-                    }
-                    // A SourceException thrown by execute leaves doInBackground before items2 is
-                    // assigned, so items2 keeps its earlier value.
-                    response    =   request.execute(PlaylistFragment.this.playlistId);
-                    GetPlaylistItemsResponse.Result result  =
-                            response.result;
-                    List<XbmcPlaylistItem> items;
-                    // A missing result leaves items2 null, so fetchItems keeps returning null
-                    // until forceReload. A missing item list becomes an empty list, so the grid
-                    // shows nothing instead of waiting.
-                    if( null != result ) {
-                        items   =   result.items;
-                        if( null == items ) {
-                            items   =   new ArrayList<>(0);
-                        }
-                    } else {
-                        items   =   null;
-                    }
-                    PlaylistFragment.this.items2  =   items;
-                    return   null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    // Runs after doInBackground has stored items2.
-                    PlaylistFragment.this.refreshIfAdded();
-                }
-            };
+            // The load runs on the parallel executor and hands its result back in onPostExecute.
+            playlistTask   =   new PlaylistLoadTask(loadGeneration);
             // execute
             playlistTask.executeOnExecutor(BackgroundTask.PARALLEL_EXECUTOR);
         }
@@ -296,17 +260,24 @@
     }
 
     /**
-     * Clears the list first so that the next fetchItems has to load again.
+     * Clears the list first so that the next fetchItems has to load again. Every call starts a
+     * new load generation, so results of loads started before it are dropped.
      */
     @Override
     public void forceReload() {
         this.items2 = null;
-        // A task that has left PENDING is dropped so a new load can start; a pending task is kept
-        // and will still fill items2. Dropping the reference does not cancel a task that is
-        // running, so that task can still assign items2 when it completes.
-        if( null != playlistTask && playlistTask.status
-                !=  BackgroundTask2.TaskStatus.PENDING) {
-            playlistTask   =   null;
+        this.loadGeneration++;
+        // A task that has left PENDING is dropped so a new load can start. It is not cancelled and
+        // still completes, but its generation is now old, so its onPostExecute discards the
+        // result. A pending task has not sent its request yet, so it is kept and moved to the new
+        // generation; its result will still fill items2.
+        if( null != playlistTask ) {
+            if( playlistTask.status != BackgroundTask2.TaskStatus.PENDING ) {
+                playlistTask   =   null;
+            }
+            else if( playlistTask instanceof PlaylistLoadTask ) {
+                ((PlaylistLoadTask) playlistTask).generation   =   loadGeneration;
+            }
         }
         super.forceReload();
     }
@@ -332,6 +303,105 @@
             super(v);
         }
     }
+    /**
+     * Loads the playlist of the current player. The playlist id and items are kept in the task
+     * while it runs and handed to the fragment in onPostExecute, on the main thread, only if the
+     * task still belongs to the current load generation.
+     */
+    public class PlaylistLoadTask extends BackgroundTask<Void, Void, Void> {
+        /**
+         * The load generation this task belongs to. forceReload moves a task that is still
+         * PENDING to the new generation.
+         */
+        public int generation;
+        /**
+         * Playlist id the request was made for. Written by doInBackground.
+         */
+        public int loadedPlaylistId;
+        /**
+         * Items from the response, or null when the response carried no result. Written by
+         * doInBackground.
+         */
+        public List<XbmcPlaylistItem> loadedItems;
+        /**
+         * Set when the request threw a SourceException.
+         */
+        public boolean failed;
+
+        public PlaylistLoadTask(int generation) {
+            super();
+            this.generation = generation;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) throws SourceException {
+            // fetch the playlist items
+            CachingRequest<Object, GetPlaylistItemsResponse> request
+                    =
+                    new XbmcJsonRpcRequest<>(R.string.xbmc_rest_playlist_get_items,
+                            GetPlaylistItemsResponse.class);
+            GetPlayerPropertiesResponse.PlayerProperties
+                    props = ((XbmcController)PlayerManager
+                    .currentPlayer)
+                    .properties;
+            GetPlaylistItemsResponse response;
+            // Without player properties the request is made for playlist 0. The id stays with
+            // this task until onPostExecute publishes it together with the items.
+            if( null != props ) {
+                loadedPlaylistId  =   props.playlistId;
+            } else {
+                loadedPlaylistId  =   0;
+            }
+            try {
+                response    =   request.execute(loadedPlaylistId);
+            } catch (SourceException ex) {
+                // The failure is passed on to onPostExecute, which lets the next fetchItems try
+                // again instead of leaving this task in place.
+                failed  =   true;
+                return  null;
+            }
+            GetPlaylistItemsResponse.Result result  =
+                    response.result;
+            List<XbmcPlaylistItem> items;
+            // A missing result is handled like a failure. A missing item list becomes an empty
+            // list, so the grid shows nothing instead of waiting.
+            if( null != result ) {
+                items   =   result.items;
+                if( null == items ) {
+                    items   =   new ArrayList<>(0);
+                }
+            } else {
+                items   =   null;
+            }
+            loadedItems  =   items;
+            return   null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            PlaylistFragment fragment = PlaylistFragment.this;
+            // A task from an older generation was dropped by forceReload. Its list may belong to
+            // a playlist that has changed since, so it is discarded without touching the fragment.
+            if( generation != fragment.loadGeneration ) {
+                return;
+            }
+            if( failed || null == loadedItems ) {
+                // Forget this task so that the next fetchItems starts a new load. There is no
+                // refresh here, because that would call fetchItems at once and keep asking a
+                // player that cannot answer.
+                if( fragment.playlistTask == this ) {
+                    fragment.playlistTask   =   null;
+                }
+                return;
+            }
+            // The id and the list are stored together, so swap and remove requests name the
+            // playlist the rows came from.
+            fragment.playlistId   =   loadedPlaylistId;
+            fragment.items2   =   loadedItems;
+            fragment.refreshIfAdded();
+        }
+    }
+
     /**
      * Each playback event calls refreshIfAdded. refresh() from RefreshListener goes further and
      * calls forceReload, which drops the stored list.
